An AxisExchange can be built from a config ID, but there is no way to get that ID back from an existing mapping; the class only says whether it is the identity. Callers should be able to read the matching ID, or learn that none exists, so an active mapping can be reported or stored in config form.

The conversion between config IDs and matrices runs one way. fromExchangeId turns four bit flags into a mapping: bit0 swaps raw X and Y, and bits 1 to 3 flip the target signs. AwEisConfig gets its mapping this way, and VideoStabilizer falls back to AxisExchange.IDENTITY. Once a caller holds an instance, isIdentity recognises a single layout and says nothing about the others, so code that needs the ID has to carry it separately or decode the matrix by hand.

I derive the ID from the matrix in a nullable property called exchangeId. Storing the ID at construction is the obvious alternative, but a mapping built directly from a matrix would then have no ID even when its elements match a standard layout. Building all sixteen candidates and comparing arrays would also work, but contentEquals distinguishes negative zero from zero, whereas == on floats, which isIdentity already uses, does not.

A zero in matrix[0] means that only the swapped layout can match, so the X and Y signs come from matrix[1] and matrix[3]; otherwise they come from matrix[0] and matrix[4]. The Z sign is always matrix[8]. All three must be non-zero and the matrix must contain exactly three non-zero elements, or the result is null. That rejects mappings that move Z to another axis, as well as matrices with extra or missing entries. The bit layout now matters in two places, so the comment on fromExchangeId points to the property.

Take ID 3, a swap plus an X flip, whose rows are 0,-1,0; 1,0,0; 0,0,1. Today isIdentity gives only false for it; exchangeId gives 1 or 2, which is 3. The identity gives 0, and a matrix that cycles X, Y and Z gives null. Since fromExchangeId reads only bits 0–3, ID 19 comes back as 3. A test should pin the round trip for 0 to 15, that masking case, and null for a cyclic and an all-zero matrix.

@@ -38,6 +38,25 @@
                 matrix[1] == 0f && matrix[2] == 0f && matrix[3] == 0f &&
                 matrix[5] == 0f && matrix[6] == 0f && matrix[7] == 0f
 
+    /**
+     * Config ID that [fromExchangeId] maps to this matrix, or null if there is none, for example
+     * when Z is exchanged with another axis.
+     */
+    val exchangeId: Int?
+        get() {
+            val swap = matrix[0] == 0f
+            val xSign = if (swap) matrix[1] else matrix[0]
+            val ySign = if (swap) matrix[3] else matrix[4]
+            val zSign = matrix[8]
+            // The three signs must be present and be the only non-zero elements.
+            if (xSign == 0f || ySign == 0f || zSign == 0f) return null
+            if (matrix.count { it != 0f } != 3) return null
+            return (if (swap) 1 else 0) or
+                    (if (xSign < 0f) 2 else 0) or
+                    (if (ySign < 0f) 4 else 0) or
+                    (if (zSign < 0f) 8 else 0)
+        }
+
     override fun toString(): String =
         "AxisExchange([${matrix[0].toInt()},${matrix[1].toInt()},${matrix[2].toInt()}; " +
         "${matrix[3].toInt()},${matrix[4].toInt()},${matrix[5].toInt()}; " +
@@ -72,6 +91,8 @@
          * bit1: target X sign flip
          * bit2: target Y sign flip
          * bit3: target Z sign flip
+         *
+         * [exchangeId] is the reverse lookup and must use the same bit layout.
          */
         fun fromExchangeId(id: Int): AxisExchange {
             // Only bits 0–3 are read. For example, id 3 (swap plus X flip) gives target X = −raw
